Components declared in the manifest are fragile today. One bad `init_app` entry stops every entry after it from loading: a missing class, a wrong constructor or a component whose `onCreate` throws. Which entries come "after" depends on whatever order the metadata bundle happens to iterate. The forwarded lifecycle callbacks have the same flaw: one component throwing in `onLowMemory` or `onTrimMemory` keeps the rest from hearing about it.

Components should start in a predictable order. A broken one should be reported and skipped while the others still start. Every working component should receive every callback.

At present, `initComponentsFromManifest` reads the application metadata bundle and walks `bundle.keySet()`. For each key that starts with `init_app` and maps to a non-empty string, it loads the class, calls the `(Application)` constructor and checks that the result is a `ComponentApplication`. It then adds the component to `components` and calls its `onCreate`. The whole walk sits inside a single `try` with a single `catch (Exception e)` at the end. Any failure therefore ends the loop, not just the current entry. That includes `ClassNotFoundException`, `NoSuchMethodException`, an exception thrown from a constructor, or a runtime exception from a component's own `onCreate`. The loop is simply gone, and the failure is logged once as "initComponentApplication -> message" with no mention of which key caused it.

The second half of the weakness is ordering. Bundle's API does not specify the order of `keySet()`. With several `init_app` entries, which ones are "after" a broken entry, and so silently lost, is effectively arbitrary. It can also differ as keys are added or renamed. Components that expect another component to be set up first get no guarantee either.

Take a concrete case. The manifest declares `init_app_a` pointing to a class that no longer exists and `init_app_b` pointing to a valid component. If the bundle yields `init_app_a` first, the lookup throws, the catch logs the message, and `init_app_b` is never constructed. `components` ends up empty. If the bundle happens to yield `init_app_b` first, that component is created and kept. The app's behaviour thus depends on iteration order, and the log does not even say which key failed.

The lifecycle forwarding has the same shape. `onTerminate`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` each loop over `components` and call the matching method on every non-null entry. Nothing protects the loop. If the first component throws in `onTrimMemory(level)`, the later components never receive that level. The exception also propagates out of the application's own `onTrimMemory`, where it takes the process down. One faulty component thus breaks memory handling for all the others.

My plan is to split loading into two steps. The first step only gathers keys. It reads the bundle, keeps every non-empty key that starts with `init_app`, and sorts them with `Collections.sort`. The second step handles one key at a time in a helper that owns its own `try`/`catch (Exception e)`. A failure there is printed and logged with the key and class name, and the outer loop moves on.

Sorting is plain lexicographic string order. `init_app_1`, `init_app_2`, `init_app_3` come out as written, but `init_app10` sorts before `init_app2`. I accept that because it is at least stable and easy to reason about; manifest authors who care about order can pad their numbers. I considered sorting by class name instead, but the key is what the manifest author controls, so the key is the right handle for ordering.

The helper adds the component to `components` only after its `onCreate` returns, whereas today it is added before `onCreate` runs. This matters once failures are tolerated. If a component's `onCreate` throws, that component is half-initialised. If it stayed in the list, it would then receive configuration, low-memory and terminate callbacks it may not be ready for. Keeping it out means the list holds only components that finished starting. One visible difference: while a component's own `onCreate` runs, `getComponents()` does not yet contain it. I doubt anything relies on that, but it is worth stating in the documentation of `getComponents`.

The metadata lookup itself keeps its own `catch (Exception e)` with the original log text and returns early. If the package info cannot be read there is nothing to iterate, and the behaviour stays what it is today. The `instanceof String` check now reads `bundle.get(key)` once into a local instead of calling it twice. That is the same logic, since `instanceof` is already false for null. A class that constructs fine but is not a `ComponentApplication` used to be skipped silently; now it is also skipped, with a log line naming the key and class. A quietly ignored manifest entry is exactly the kind of misconfiguration worth surfacing.

For the callbacks, I considered wrapping each of the four loops in its own `try`/`catch`. That would repeat the same eight lines four times, and the next callback someone forwards would likely miss it. Instead, a small private `ComponentCallback` interface and a `dispatchToComponents(callbackName, callback)` method hold the loop, the null skip and the per-component catch in one place. Each override passes an anonymous class. The file already uses anonymous classes for RxJava and lifecycle callbacks rather than lambdas, so I stay with that style. The captured `newConfig` and `level` parameters become `final` so the anonymous classes may read them; that does not change the override signatures.

The isolation catches `Exception`, not `Throwable`, both in loading and in dispatch. That matches what the old loader caught. Errors such as `OutOfMemoryError` or linkage errors still propagate, as they do now; masking those would hide real process-level problems. Dispatch order is list order, which is now the sorted key order, so components hear callbacks in the same order they were created. `onTerminate` still unregisters from the EventBus before forwarding, and every override still calls its `super` first.

The class-level comment at the top currently says only that components "are kept in a list and receive" the callbacks. Once loading is ordered and failures are isolated, that description is incomplete, so it needs updating to mention key order, skipping of failing entries and per-component isolation of callbacks. The comment on `initComponentsFromManifest` gets the same information in more detail. `getComponents` gains a line saying the list holds only components whose `onCreate` completed, in key order.

Nothing outside these methods changes. `initProcessComponents` still calls `initComponentsFromManifest()` at the same point, and the method stays public with the same signature. `getComponents()` still returns the same `ArrayList`. No caller of the application's static helpers, `getWebAgent`, `applyNetworkConfig` or `setLastTriggerTime` is affected. The only new import is `java.util.Collections`.

Back to the example. With `init_app_a` broken and `init_app_b` valid, the sorted order is `init_app_a` then `init_app_b`. The first fails and is logged as "initComponentApplication -> init_app_a (class name): message". The second is created, its `onCreate` runs, and it lands in `components`. With components X and Y, where X throws in `onTrimMemory(level)`, the failure is logged with the callback name and X's class, Y still receives `level`, and the application's `onTrimMemory` returns normally.

Tests should pin down three loading cases with a metadata bundle holding several `init_app` keys. First, creation order follows sorted key order regardless of how the bundle iterates. Second, a missing class, a class without the `(Application)` constructor, a non-`ComponentApplication` class and a component whose `onCreate` throws are each skipped while every later valid entry is still created. Third, the throwing component is absent from `getComponents()`. For dispatch, a component that throws in each of the four callbacks should not stop a second component from receiving the same call with the same arguments. A null entry in the list should still be skipped as before.

@@ -3,8 +3,11 @@
  * process, loads site and product configuration, and then calls initProcessComponents if the
  * device is a pad or privacy consent is recorded. initProcessComponents configures HTTP common
  * parameters, routing, web bridges, image loading and components declared in the manifest. Those
- * components are kept in a list and receive the terminate, configuration, low-memory and trim
- * callbacks that the application itself receives. The static GlobalConfig.useHttps flag is pushed
+ * components are created in the order of their manifest keys; an entry that fails to load or to
+ * start is logged and skipped without stopping the rest. The kept components receive the
+ * terminate, configuration, low-memory and trim callbacks that the application itself receives,
+ * and a component that throws in a callback does not keep it from the others. The static
+ * GlobalConfig.useHttps flag is pushed
  * to each HTTP client by initHttpClient, both at startup and from applyNetworkConfig. Analytics
  * SDK setup is deferred to checkInitUmeng, which debounces and counts calls so that initUmeng runs
  * on one specific call.
@@ -80,6 +83,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -301,46 +305,71 @@
         initServices();
     }
 
+    /**
+     * Components whose onCreate completed, in the order of their manifest keys. A component is
+     * added only after its own onCreate returns.
+     */
     public ArrayList<ComponentApplication> getComponents() {
         return components;
     }
 
     /**
      * 初始化子类Application 入口在Manifest的meta-data中
+     * Entries whose key starts with init_app are created in the lexicographic order of their keys.
+     * An entry that cannot be loaded, is not a ComponentApplication or throws in onCreate is
+     * logged with its key and skipped, and the entries after it are still created.
      */
     public void initComponentsFromManifest() {
         final String applicationPrefix = "init_app";
+        Bundle bundle;
         try {
-            Bundle bundle = getPackageManager().getApplicationInfo(getPackageName(),
+            bundle = getPackageManager().getApplicationInfo(getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (bundle == null) {
-                return;
-            }
-            for (String key : bundle.keySet()) {
-                if (TextUtils.isEmpty(key) || !key.startsWith(applicationPrefix)) {
-                    continue;
-                }
-                if (bundle.get(key) == null || !(bundle.get(key) instanceof String)) {
-                    continue;
-                }
-                String className = (String) bundle.get(key);
-                if (TextUtils.isEmpty(className)) {
-                    continue;
-                }
-                Class<?> clazz = Class.forName(className);
-                Object object = clazz.getConstructor(Application.class).newInstance(this);
-                if (!(object instanceof ComponentApplication)) {
-                    continue;
-                }
-
-                ComponentApplication component = (ComponentApplication) object;
-                components.add(component);
-                component.onCreate();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("BaseVolleyApplication", "initComponentApplication  ->\t" + e.getMessage());
-        }
+            return;
+        }
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            if (!TextUtils.isEmpty(key) && key.startsWith(applicationPrefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            createComponent(key, (String) value);
+        }
+    }
+
+    /**
+     * Creates one manifest component and keeps it only if its onCreate returns. Any exception is
+     * logged with the key and class name and ends the work for this entry alone.
+     */
+    private void createComponent(String key, String className) {
+        ComponentApplication component;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Object object = clazz.getConstructor(Application.class).newInstance(this);
+            if (!(object instanceof ComponentApplication)) {
+                Logger.error("BaseVolleyApplication", "initComponentApplication  ->\t" + key + " (" + className + ") is not a ComponentApplication");
+                return;
+            }
+            component = (ComponentApplication) object;
+            component.onCreate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("BaseVolleyApplication", "initComponentApplication  ->\t" + key + " (" + className + "): " + e.getMessage());
+            return;
+        }
+        components.add(component);
     }
 
     /**
@@ -554,11 +583,12 @@
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(this);
-        for (ComponentApplication component : components) {
-            if (component != null) {
+        dispatchToComponents("onTerminate", new ComponentCallback() {
+            @Override
+            public void deliver(ComponentApplication component) {
                 component.onTerminate();
             }
-        }
+        });
     }
 
     /**
@@ -643,31 +673,59 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+    public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ComponentApplication component : components) {
-            if (component != null) {
+        dispatchToComponents("onConfigurationChanged", new ComponentCallback() {
+            @Override
+            public void deliver(ComponentApplication component) {
                 component.onConfigurationChanged(newConfig);
             }
-        }
+        });
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        dispatchToComponents("onLowMemory", new ComponentCallback() {
+            @Override
+            public void deliver(ComponentApplication component) {
+                component.onLowMemory();
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        dispatchToComponents("onTrimMemory", new ComponentCallback() {
+            @Override
+            public void deliver(ComponentApplication component) {
+                component.onTrimMemory(level);
+            }
+        });
+    }
+
+    /**
+     * One lifecycle callback forwarded to a component.
+     */
+    private interface ComponentCallback {
+        void deliver(ComponentApplication component);
+    }
+
+    /**
+     * Forwards a callback to every non-null component in list order. A component that throws is
+     * logged with the callback name and its class, and the callback still reaches the ones after it.
+     */
+    private void dispatchToComponents(String callbackName, ComponentCallback callback) {
         for (ComponentApplication component : components) {
-            if (component != null) {
-                component.onLowMemory();
-            }
-        }
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-        for (ComponentApplication component : components) {
-            if (component != null) {
-                component.onTrimMemory(level);
+            if (component == null) {
+                continue;
+            }
+            try {
+                callback.deliver(component);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error("BaseVolleyApplication", callbackName + " failed in " + component.getClass().getName() + "\t" + e.getMessage());
             }
         }
     }
